A request made through this task gets exactly one try. A connect or read timeout, a dropped connection or a passing 5xx from the server goes straight to the callback's failure path. Every screen that wants a second chance has to build and start a whole new task itself.

Callers should be able to ask for a few more attempts, with a wait between them, when a request fails for those transient reasons. Retries must stay off unless a caller asks, because repeating a POST is not always safe. A cancelled task must not keep retrying.

Today run builds one HttpPost, hands it to httpClient.execute once and acts on whatever comes back. Any exception thrown there, which includes timeouts from the connectTimeout and socketTimeout parameters set just before, falls into the catch block. That block reports TYPE_HTTP_ERROR with the exception message. Any status other than 200 goes to the non-200 branch and is reported as "响应码异常,响应码：" plus the code. Nothing sits between the network call and the failure report, so a momentary outage becomes a final answer.

The task is built once per request in every caller, for example `new ActivityHttpTask<ResponseProducList>(...)` in SearchActivity or `new ActivityHttpTask<ResponseCommentList>(...)` in CommentFragment. Retrying from outside therefore means constructing another task with the same model and callback. The callback would also have to tell a "try again" failure apart from a real one, and it cannot do that from the error alone. The natural home for a retry is inside run, around the single execute call, where the raw exception and status code are still available.

I want an opt-in setter, `setRetry(int retryCount, long retryDelayMillis)`, that returns the task so it can be chained on the constructor call. The defaults stay at 0 extra attempts and 0 wait, so every existing caller keeps today's single attempt exactly. Negative values make no sense for either argument. I reject them with IllegalArgumentException instead of silently clamping, because a negative count is almost certainly a caller bug.

Not every failure should be retried. I/O exceptions from execute and responses of 500 and above are typically transient on the server or network side. A 4xx means the request itself was wrong and sending it again will not help. A 200 with an unparseable body is a parse problem, not a transport one. So the rule is simple: retry on IOException or a status at least HttpStatus.SC_INTERNAL_SERVER_ERROR, and on nothing else. The parse path and the non-200 reporting stay as they are.

I keep the loop out of run's body and put it in a private helper, `executeWithRetry`, which returns an HttpResponse just as httpClient.execute did. The line in run then changes from `httpClient.execute(request)` to `executeWithRetry()`, and all the branching after it stays untouched. The helper rethrows the last IOException when it gives up, so the catch block in run still sees the same kind of exception with the same message. A request that fails on every attempt is therefore reported exactly as a single failed request is today. The helper also returns the last 5xx response unchanged when it gives up, so the non-200 branch still builds its message from the real final code.

A second small helper, `waitForRetry(attempt)`, decides whether another attempt is allowed, and it is where cancellation comes in. The current comments stress that isCancelled is only checked after the response arrives. Cancelling never stops a call in flight; it only turns the report into onCancle. With retries that is no longer enough, because a cancelled task could otherwise keep sending POSTs for several rounds. So waitForRetry returns false when the attempt count is used up or the task is already cancelled. Otherwise it sleeps for retryDelayMillis and checks isCancelled again. If either check says stop, the helper returns the last response or rethrows the last exception. The existing isCancelled checks in run then post cancelRunnable as they do today. A cancelled task thus sends nothing after the cancellation is seen, and still ends in the cancel notifier.

Before sending again after a 5xx, the previous response's entity has to be consumed, or the connection may still be held when the next execute needs it. The entity can be null, so I guard that and call consumeContent, which is available on the HttpEntity in this HTTP library. I do this only when a retry is certain, after waitForRetry has said yes. A response that is about to be returned is left as it is. After an IOException there is nothing to consume; the client should already have released the connection, though that is probably worth checking against the connection manager in use.

Reusing the same HttpPost object across attempts looks safe. Its entity is a StringEntity, which is repeatable, and the timeout parameters stay on the request. Building a new request per attempt would mean moving the entity and parameter setup into the loop for no gain. If the base class aborts the request on cancel, which is possible but still has to be checked, the next execute throws. isCancelled is then true, waitForRetry says no, and the cancel path runs. Either way the result is right.

The wait uses Thread.sleep on the worker thread, which is fine because run is not on the UI thread. If the thread is interrupted during the wait, InterruptedException propagates to run's catch(Exception). That path reports cancel if the task is cancelled. Otherwise it reports TYPE_HTTP_ERROR with the exception message, which for a plain interrupt is usually null and, through the existing `+ ""`, becomes the text "null". That matches how any other unexpected exception is reported today, and I do not special-case it.

Each retry is logged through LogUtils.logMessage with the attempt number and the cause, either the exception message or the response code, next to the existing "AsyncHttp" lines. A retried request then shows up clearly in the same log stream. The comments I have to mend are these: the class header, which should mention the option; the note on the isCancelled checks, which should say cancellation also stops further retries; and the catch comment, which should say exceptions arrive there only after any permitted retries.

Two examples. With the defaults, a server that answers 503 and would answer 200 a moment later gives the same result under the present and the new lines. The first response goes to the non-200 branch and failRunnable reports "响应码异常,响应码：503". With `setRetry(2, 1000)`, the first 503 leads to waitForRetry(0). Since 0 is less than 2 and the task is not cancelled, it sleeps one second, consumes the 503 body and sends again. The 200 then goes through the parser and successRunnable runs. With the same setting and a server that never accepts connections, three attempts are made with two one-second waits. The third IOException is rethrown and reported exactly as the single one is today.

A test should pin down several behaviours. The default makes exactly one attempt. A 4xx is never retried, even with retries set. A 5xx followed by a 200 succeeds after one retry. Exhausting the retries reports the last code or the last exception message unchanged. Cancelling during the wait stops any further request and ends in the cancel notifier. Negative arguments to setRetry throw.

Because the setter is new and opt-in, and every constructor and field other callers rely on stays as it is, the existing call sites compile and behave exactly as before. FailNotifier and SuccessNotifier still read result and error from the same fields.

@@ -3,8 +3,9 @@
  * UI thread. run posts a body built from the request model and parses a 200 response into the
  * requested type with GsonParser. It stores the outcome in result or error, which the success,
  * fail and cancel notifiers read once posted through runOnUiThread. If isCancelled is true at
- * reporting time, the cancel notifier is posted instead of any outcome. The HTTP client is shut
- * down in finally after every run.
+ * reporting time, the cancel notifier is posted instead of any outcome. When setRetry allows it,
+ * I/O failures and 5xx responses are sent again a limited number of times before being reported;
+ * by default a single attempt is made. The HTTP client is shut down in finally after every run.
  */
 package com.alnedor.net;
 
@@ -14,7 +15,9 @@
 import com.alnedor.request.model.RequestBase;
 
 import java.io.ByteArrayOutputStream;
-
+import java.io.IOException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -47,6 +50,14 @@
 	private Runnable failRunnable = new FailNotifier(this);
 	private Runnable cancelRunnable = new CancelNotifier(this);
 	private DefaultHttpClient httpClient;
+	/**
+	 * Number of extra attempts made after a failed one; 0 keeps the single attempt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Wait in milliseconds before each extra attempt.
+	 */
+	private long retryDelayMillis = 0;
    
 	/**
 	 * Unlike the other constructor, this one passes an empty URL to RequestBase; the body comes
@@ -88,6 +99,29 @@
 		}
 	}
 	
+	/**
+	 * Lets the POST be sent again when it fails with an I/O exception (including a connect or
+	 * read timeout) or a response code of 500 or above. Other response codes and parse failures
+	 * are never retried. Because a POST may not be safe to repeat, retries stay off unless a
+	 * caller asks for them. Must be called before the task is started.
+	 *
+	 * @param retryCount number of extra attempts, 0 for none
+	 * @param retryDelayMillis wait before each extra attempt in milliseconds, 0 for none
+	 * @return this task
+	 */
+	public ActivityHttpTask<T> setRetry(int retryCount, long retryDelayMillis) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: "
+					+ retryDelayMillis);
+		}
+		this.retryCount = retryCount;
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
+	}
+
 	public void run() {
 		try {
 			request = new HttpPost(url);
@@ -106,7 +140,8 @@
 				((HttpPost) request).setEntity(stringEntity);
 			}
 			LogUtils.logMessage("AsyncHttp  request Content :" + this.requestBody);
-			HttpResponse httpResponse = httpClient.execute(request);
+			// Sends the request, again if setRetry allows it after an I/O failure or a 5xx.
+			HttpResponse httpResponse = executeWithRetry();
 			int responseCode = httpResponse.getStatusLine().getStatusCode();
 			if (responseCode == HttpStatus.SC_OK) {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -120,8 +155,8 @@
 				bos.close();
 
 				// Each branch checks isCancelled only after the response has arrived, so
-				// cancelling does not stop the network call; it only turns the report into
-				// onCancle.
+				// cancelling does not stop a network call already in flight; it stops any
+				// further retry and turns the report into onCancle.
 				if (parser == null) {
 					if (isCancelled()) {
 						activity.runOnUiThread(cancelRunnable);
@@ -176,8 +211,10 @@
 			}
 
 		} catch (Exception e) {
-			// Network, I/O and timeout exceptions land here and are reported as TYPE_HTTP_ERROR
-			// with the exception message; appending "" turns a null message into the text "null".
+			// Network, I/O and timeout exceptions land here once any retries allowed by
+			// setRetry are used up, as does an interrupt during the wait between attempts. They
+			// are reported as TYPE_HTTP_ERROR with the exception message; appending "" turns a
+			// null message into the text "null".
 			if (isCancelled()) {
 				activity.runOnUiThread(cancelRunnable);
 				return;
@@ -196,6 +233,58 @@
 		super.run();
 	}
 
+	/**
+	 * Executes request, sending it again as allowed by setRetry. Returns the last response, which
+	 * may still have a 5xx code when no attempt is left or the task was cancelled, and rethrows
+	 * the last I/O exception in the same cases.
+	 */
+	private HttpResponse executeWithRetry() throws IOException,
+			InterruptedException {
+		int attempt = 0;
+		while (true) {
+			HttpResponse httpResponse;
+			try {
+				httpResponse = httpClient.execute(request);
+			} catch (IOException e) {
+				if (!waitForRetry(attempt)) {
+					throw e;
+				}
+				attempt++;
+				LogUtils.logMessage("AsyncHttp  retry " + attempt
+						+ " after exception :" + e.getMessage());
+				continue;
+			}
+			int responseCode = httpResponse.getStatusLine().getStatusCode();
+			if (responseCode < HttpStatus.SC_INTERNAL_SERVER_ERROR
+					|| !waitForRetry(attempt)) {
+				return httpResponse;
+			}
+			// The previous response is consumed so its connection is free for the next attempt.
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			attempt++;
+			LogUtils.logMessage("AsyncHttp  retry " + attempt
+					+ " after response code :" + responseCode);
+		}
+	}
+
+	/**
+	 * Returns whether another attempt may follow attempt number attempt (counted from 0), after
+	 * waiting retryDelayMillis. Cancellation is checked before and after the wait so that a
+	 * cancelled task sends nothing more.
+	 */
+	private boolean waitForRetry(int attempt) throws InterruptedException {
+		if (attempt >= retryCount || isCancelled()) {
+			return false;
+		}
+		if (retryDelayMillis > 0) {
+			Thread.sleep(retryDelayMillis);
+		}
+		return !isCancelled();
+	}
+
 	
 	
 }
